The VIP tab is set up once and then mostly frozen. If the VIP config, the banners or the member plans fail to load, nothing ever asks again. The video tips and progress stay blank, and the price stays empty, until the app restarts. The button text, the intro line and which labels are visible are also fixed at the VIP state from the first load. A user who becomes VIP, renews or expires while the app runs keeps seeing the old page. When the tab is shown again, the page should retry whatever failed and reflect the current VIP state.

Today `init` fires three loads and then sets the buy button text and five visibilities from `UserManager.isVip()` in one pass. `onHiddenChanged(false)` calls only `loadTaskSchedule()`. The VIP config, the banners and the members are each requested once for the life of the fragment. Their error handlers either stay silent, log or toast. They leave no mark that a retry is needed, and nothing else calls them again.

The consequences follow directly. Say the config request fails on the first show. `App.vipConfig` stays null, `videoTipsTv` is never filled, and `refreshSchedule` never draws, because it needs both the config and the schedule. Each later tab switch reloads the schedule and calls `refreshSchedule`, but that still finds no config and does nothing. Say the members request fails. The user sees a toast once and `priceTextView` stays empty for good. Say the banners fail. The banner stays empty.

The VIP state has the same problem from another angle. `onWatchVideoBarClicked` and `onInviteBarClicked` check `UserManager.isVip()` live, but the labels that tell the user whether those bars work were fixed at init. Take a user who is not VIP at init and becomes VIP later. The button keeps saying buy_now and `watchTv`, `scheduleTv` and `inviteTv` stay INVISIBLE, yet tapping the watch bar now posts the event. The intro line also keeps the buy tips, or an expiry time that is out of date. That line is set only inside the members success handler, which runs once.

I want "shown again" to mean "brought up to date". There are two parts to that. The VIP-dependent presentation moves into one method, `applyVipState`. It reads `isVip()` once and sets the button text, the three VIP-only labels, the two non-VIP labels and, when a plan with vipType 1 is known, the intro line. `init` calls it, `onHiddenChanged(false)` calls it, and the members success path calls it after it sets the price. The intro line therefore appears as soon as the plan arrives and follows the VIP state after that. I keep the rule that the intro is set only when `member` is non-null, so the old comment that with no match "the price and intro are left unchanged" stays true.

The second part is retrying. I split `loadData` into `loadBanners` and `loadMembers`, since each needs its own bookkeeping. Two booleans, `bannersLoaded` and `membersLoaded`, are set when the data arrives, in `onNext` and in `handleMembers`. When the page is shown again, each loader whose flag is still false is called. For the config, `App.vipConfig == null` already records whether the load succeeded, so no extra flag is needed there.

I considered keying the members retry on `member == null` instead of a flag. That would refetch on every show whenever the server simply has no plan with vipType 1. Each refetch would flash the loading indicator for a response that will never change. A flag recording that the response arrived is the correct signal.

Retrying adds a new risk: starting a request while the first one is still running. `onHiddenChanged(false)` can plausibly fire soon after `init`, before the first responses come back. Without a guard, that would send duplicate requests. Two `showLoading` calls could also pair badly with the hide calls. So each retryable load gets an in-flight flag: `vipConfigLoading`, `bannersLoading` and `membersLoading`. The flag is set before subscribing and cleared in both the success and the error callbacks. A call made while the flag is set returns at once.

For the config, the guard sits inside the `App.vipConfig == null` branch. The cached path still draws the text and progress exactly as before. The old comment about later loads using the cache remains accurate. I extend it to say that an uncached call during a pending request does nothing.

One edge: a request can be disposed by `bindLifecycle()` before either callback fires. Its in-flight flag would then stay true. That probably happens only when the fragment itself is going away, and the flags go with it, so I accept it. For banners I set `bannersLoaded` on any `onNext`, including the `Collections.EMPTY_LIST` case that skips `setData`. An answer arrived, and retrying it would just fetch the same empty answer. The identity check itself stays as it is.

`onHiddenChanged` probably fires because the host activity shows and hides the tab fragments rather than replacing them. `MainActivity` keeps `VipFragment` in a fixed `TABS` array, which fits that. The schedule reload stays first in that handler, as it is now. The order among the loads does not matter, because `refreshSchedule` already copes with the config and the schedule arriving in either order.

Here are two examples. Config failure: the first show leaves `videoTipsTv` empty and `scheduleTv` unset. On the next show, today, only the schedule reloads and progress stays blank. With the new lines, `loadVipConfig` runs again because `App.vipConfig` is null. On success it fills the tips and calls `refreshSchedule`, which draws for instance "2/5" from a schedule vodTask of 2 and a config vodTask of 5. VIP change: at init `isVip()` is false, so the button says buy_now and `becomeVipLabelTextView2` is VISIBLE. Later `isVip()` turns true and the tab is shown again. Today nothing changes. With the new lines, the button says renewal_now, `watchTv`, `scheduleTv` and `inviteTv` become VISIBLE, the two become-VIP labels become INVISIBLE, and the intro shows the expiry time if a plan is known.

Nothing callers rely on changes. The click handlers that the view binding invokes keep their names and behaviour. `loadData` is private, so renaming it through the split is safe. Toast, log and loading-indicator behaviour on a single load is unchanged. The only difference is that a failed members load can now toast again on a later retry, which is expected. The top-of-file comment described "three independent loads" and "only the first load with no cache", so I rewrite it to cover four loads, the retry on showing and the reapplied VIP state.

A test should check four things. With the config failing first and succeeding on the next show, the tips and progress appear. With members succeeding but containing no vipType 1, showing the page again does not refetch. Two show events before the first responses cause one request per endpoint. Flipping `isVip()` between shows updates the button text and all five visibilities.

@@ -1,10 +1,12 @@
 /*
  * Fills the VIP page with banners, the price of the member plan whose vipType is 1, an intro line
- * and task progress. init starts three independent loads: the VIP config, the task schedule, and
- * the banners plus members. The config and schedule both feed refreshSchedule, which draws
+ * and task progress. init starts four independent loads: the VIP config, the task schedule, the
+ * banners and the members. The config and schedule both feed refreshSchedule, which draws
  * progress only once both are present, in whichever order they arrive. The config is cached in the
- * static App.vipConfig, so only the first load with no cache queries the server. VIP state from
- * UserManager decides the button text and which labels are visible.
+ * static App.vipConfig, so only loads with no cache query the server. Each time the page is shown
+ * again, the schedule is reloaded, any of the other loads that has not yet succeeded is retried,
+ * and the VIP state from UserManager is applied again to the button text, the intro line and
+ * which labels are visible.
  */
 package com.obdetec.llws.vip.fragment;
 
@@ -88,6 +90,21 @@
      * The latest schedule from the server, reloaded each time the fragment is shown again.
      */
     private TaskSchedule taskSchedule;
+    /**
+     * Whether a VIP config request is in flight, so a retry does not start a second one.
+     */
+    private boolean vipConfigLoading;
+    /**
+     * Whether the banners and the members have been received. A load that has not succeeded is
+     * retried the next time the page is shown.
+     */
+    private boolean bannersLoaded;
+    private boolean membersLoaded;
+    /**
+     * Whether a banners or members request is in flight, so a retry does not start a second one.
+     */
+    private boolean bannersLoading;
+    private boolean membersLoading;
 
     @Override
     public void initViews() {
@@ -113,38 +130,51 @@
     public void init() {
         loadVipConfig();
         loadTaskSchedule();
-        loadData();
-        // These texts and visibilities reflect the VIP state at the time init runs. Later
-        // visibility changes reload only the schedule. INVISIBLE keeps each view's layout space.
-        buyButton.setText(UserManager.isVip() ? R.string.renewal_now : R.string.buy_now);
-        watchTv.setVisibility(UserManager.isVip() ? View.VISIBLE : View.INVISIBLE);
-        scheduleTv.setVisibility(UserManager.isVip() ? View.VISIBLE : View.INVISIBLE);
-        inviteTv.setVisibility(UserManager.isVip() ? View.VISIBLE : View.INVISIBLE);
-
-        becomeVipLabelTextView2.setVisibility(UserManager.isVip() ? View.INVISIBLE : View.VISIBLE);
-        becomeVipLabelTextView3.setVisibility(UserManager.isVip() ? View.INVISIBLE : View.VISIBLE);
+        loadBanners();
+        loadMembers();
+        // The VIP state is applied now and again each time the page is shown.
+        applyVipState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads the schedule, so the progress count stays current after
-        // switching tabs.
+        // switching tabs. Loads that have not succeeded yet are retried, and the VIP state is
+        // applied again in case it changed while the page was hidden.
         if (!hidden) {
             loadTaskSchedule();
-        }
-    }
-
-    private void loadData() {
-
+            if (App.vipConfig == null) {
+                loadVipConfig();
+            }
+            if (!bannersLoaded) {
+                loadBanners();
+            }
+            if (!membersLoaded) {
+                loadMembers();
+            }
+            applyVipState();
+        }
+    }
+
+    private void loadBanners() {
+        // A banners request already in flight is not started again.
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
         CommonRepository.loadBanners().as(bindLifecycle()).subscribe(new BaseRespFlowableObserver<List<Banner>>() {
             @Override
             public void onError(String msg) {
+                bannersLoading = false;
                 XLog.e(msg);
             }
 
             @Override
             public void onNext(List<Banner> banners) {
+                // Any response counts as received, so an empty one is not retried.
+                bannersLoading = false;
+                bannersLoaded = true;
                 // This is an identity check, so only the shared Collections.EMPTY_LIST instance is
                 // skipped. Any other empty list still reaches setData.
                 if (Collections.EMPTY_LIST != banners) {
@@ -158,7 +188,14 @@
                 }
             }
         });
-
+    }
+
+    private void loadMembers() {
+        // A members request already in flight is not started again.
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
         // The loading indicator covers only the members request and is hidden on both success and
         // error.
         showLoading();
@@ -170,12 +207,15 @@
 
             @Override
             public void onError(String msg) {
+                membersLoading = false;
                 hideLoading();
                 ToastUtils.showToast(msg);
 
             }
 
             private void handleMembers(List<Member> members) {
+                membersLoading = false;
+                membersLoaded = true;
                 hideLoading();
                 // The loop does not stop at the first match. If nothing matches, any earlier
                 // member value is kept, and with none the price and intro are left unchanged.
@@ -188,12 +228,33 @@
                     // The price is prefixed with the yen/yuan sign, so a price of 198 shows as
                     // "¥198".
                     priceTextView.setText("\u00a5" + VipFragment.this.member.price);
-                    // A VIP sees their expiry time, and anyone else sees the buy tips.
-                    introTextView.setText(UserManager.isVip() ? getString(R.string.member_expire_time, UserManager.getVipExpireTime())
-                            : getString(R.string.buy_vip_tips));
-                }
-            }
-        });
+                }
+                // The intro line depends on the VIP state, so it is drawn with the rest of it.
+                applyVipState();
+            }
+        });
+    }
+
+    /**
+     * Applies the current VIP state from UserManager to the button text, the labels and the intro
+     * line. INVISIBLE keeps each view's layout space. The intro line is set only once a plan with
+     * vipType 1 is known.
+     */
+    private void applyVipState() {
+        boolean vip = UserManager.isVip();
+        buyButton.setText(vip ? R.string.renewal_now : R.string.buy_now);
+        watchTv.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        scheduleTv.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        inviteTv.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+
+        becomeVipLabelTextView2.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+        becomeVipLabelTextView3.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+
+        if (member != null) {
+            // A VIP sees their expiry time, and anyone else sees the buy tips.
+            introTextView.setText(vip ? getString(R.string.member_expire_time, UserManager.getVipExpireTime())
+                    : getString(R.string.buy_vip_tips));
+        }
     }
 
     @OnClick(R.id.buyButton)
@@ -241,7 +302,13 @@
 
     private void loadVipConfig() {
         // Once any load has cached App.vipConfig, later loads skip the request and use the cache.
+        // With no cache and a request already in flight, the call does nothing and the pending
+        // response draws the text.
         if (App.vipConfig == null) {
+            if (vipConfigLoading) {
+                return;
+            }
+            vipConfigLoading = true;
             VipRepository.queryVipConfig().as(bindLifecycle()).subscribe(new BaseRespObserver<VipConfig>() {
                 @Override
                 public void onSuccess(VipConfig vipConfig) {
@@ -250,9 +317,11 @@
 
                 @Override
                 public void onError(String msg) {
+                    vipConfigLoading = false;
                 }
 
                 private void handleVipConfig(VipConfig vipConfig) {
+                    vipConfigLoading = false;
                     App.vipConfig = vipConfig;
                     // The intro text is formatted from the config's vodTask count and
                     // vodTaskDuration.
